The level complete results show the final time next to its medal, but the overlay can only draw a plain whole number. Anything shaped like a time (minutes, a separator, two-digit seconds with a leading zero) has to be built by hand at the draw site. The digit spacing and the separator slot are also magic numbers. A negative value indexes outside the digit table and throws. The overlay should draw a time in seconds as minutes:seconds on its own and report where the drawn time ends on the left, so the medal can sit beside it. A negative number should draw as zero instead of failing.

The overlay owns the digit art for the results: `numberRegions` holds ten digit regions and, at index 10, the separator of the time. Its only drawing helper is `drawNumber`, which draws a non-negative int right aligned. The last digit goes at x, and each earlier digit goes 8 units further left. The do-while makes zero draw as a single 0. That covers a plain count, but the results panel shows a time. The level screen calls `drawNumber(batch, 0, ...)` and `drawNumber(batch, minutes, ...)`, so the minutes, the separator and the padding of the seconds are probably assembled there. That splits knowledge of how the time art is laid out between two classes. The overlay knows the spacing of 8 and which slot is the separator. The caller has to repeat both.

Several weak spots follow from this. The spacing 8.0f appears only as a literal inside the loop, and the separator index 10 only as a literal in the constructor, so anything outside has to copy the numbers. Seconds under ten need a leading zero, and `drawNumber` cannot provide it: 5 seconds draws as "5", not "05". A caller has to make a second call for the zero, which is probably what the `drawNumber(batch, 0, ...)` call is for. The method also returns nothing, so the caller cannot know where the leftmost digit landed. That matters because the medal goes next to the time, and minutes can have one digit or several. Finally, the existing comment says it plainly: a negative number gives a negative index, so `numberRegions[number % 10]` throws.

I want the overlay to take a time in seconds, the same float it keeps in `finalTime`, and draw it whole. The minutes go on the left, then the separator, then two seconds digits. The whole thing is right aligned at x like the numbers are. I also want it to return the x of its leftmost digit, so the medal can be placed against it. One overload takes an explicit time, which is easy to test and reuse. A second one draws `finalTime` directly, since that is the value the results actually show.

For the padding I generalise the digit loop rather than adding a special case for seconds. A new `drawNumber` overload takes a minimum digit count. The do-while keeps going while the number is still positive or fewer than that many digits have been drawn, so the missing places fill with zeros. It returns the x of the leftmost digit it drew. The existing four-argument `drawNumber` stays with its void signature and simply delegates with a minimum of one digit. Existing calls therefore resolve to the same method and draw the same thing. A call with int coordinates still widens to the four-argument version, because the new overload needs five arguments.

I considered leaving `drawNumber` alone and writing the time loop out separately, digit by digit. That would mean a second copy of the draw-one-digit-and-step-left logic. The padded loop is the same loop with one more condition, so sharing it keeps spacing and alignment consistent between numbers and times. I also considered formatting the time into a String and mapping characters to regions. That needs a character lookup just to get back to indices the code already computes arithmetically, so I did not pursue it.

The spacing and separator slot become named constants on the class. `DIGIT_SPACING` replaces the 8.0f in the loop, and `SEPARATOR` replaces the literal 10 when the separator region is loaded. The time layout uses both. Seconds take two slots, and the separator sits one further slot to the left, at x − 2 × spacing. The last minute digit follows one slot after that, at x − 3 × spacing. The separator is drawn at its own region size like the digits, so a narrow colon art simply leaves a little space in its slot.

Negative numbers now draw as 0 in the shared loop instead of indexing outside the array. Today that input throws, so no correct caller relies on it, but it is a visible difference and the comment saying a negative number gives a negative index has to go. For the time I clamp before splitting: anything not greater than zero becomes 0 whole seconds. That also catches NaN, since the comparison with NaN is false. Fractions are truncated by the int cast, so 59.9 seconds still reads 0:59 rather than rounding up to a minute it has not reached.

For example, take a time of 125.7 at x 100. There are 125 whole seconds: 5 seconds and 2 minutes. The seconds overload draws 5 at 100 and 0 at 92 because of the two-digit minimum. The separator goes at 84, and the minute 2 at 76. The call returns 76, so a medal placed to the left of 76 never overlaps the time. Under the present code, 125 at x 100 through `drawNumber` gives 5 at 100, 2 at 92 and 1 at 84: a count, not a time, and with no zero for five seconds.

For a second example, take 754 seconds at x 100. That is 12 minutes and 34 seconds. The drawing gives 4 at 100, 3 at 92, the separator at 84, 2 at 76 and 1 at 68, and it returns 68. The return value moves by a full slot when the minutes gain a digit. This is exactly the information a caller has no way to get today without recounting digits itself.

Other parts have to change in step. The class comment should say the overlay now draws the time as well as holding its state. The comment on `numberRegions` should point at the named separator index. `finalTime` should state that it is in seconds, since the new drawing depends on that unit. The comment on `drawNumber` needs its negative-number remark replaced. Nothing about stages, animations or `isWorldComplete` is touched. The level screen keeps compiling and drawing as it does now; moving it onto the time method is a separate step.

A test should pin down a few cases. Zero with a minimum of one draws a single 0, and zero with a minimum of two draws two zeros 8 apart. A negative number draws 0 and does not throw. A time of 125.7 at x 100 returns 76 and issues four draws with the separator region at 84. A negative or NaN time draws 0:00 and returns x − 24. A recording Batch or a mock is enough to capture the regions and positions passed to `draw`.

@@ -7,7 +7,8 @@
 import com.badlogic.gdx.math.Vector2;
 
 // Art and state of LevelScreen's overlays: the pause and level failed buttons and the level complete results
-// (panel, stars one by one, golden egg, time with its medal, buttons). LevelScreen draws them.
+// (panel, stars one by one, golden egg, time with its medal, buttons). LevelScreen draws them; the
+// numbers and the time (minutes:seconds) are drawn here from the result digits.
 public final class ResultOverlay {
 
 	// animations[0] is the level complete panel
@@ -21,9 +22,14 @@
 	public static final int ANIM_RANK_BRONZE = 8;
 	public static final int ANIM_BANNER = 9; // level failed
 
+	// distance between the digits drawn by drawNumber and drawTime, and the slot of the separator
+	static final float DIGIT_SPACING = 8.0f;
+	// index of the separator of the time in numberRegions
+	static final int SEPARATOR = 10;
+
 	Animation<TextureRegion>[] animations;
 	TextureRegion currentFrame;
-	TextureRegion[] numberRegions; // digits 0-9, index 10 the separator of the time
+	TextureRegion[] numberRegions; // digits 0-9, index SEPARATOR (10) the separator of the time
 
 	Vector2 position; // bottom left of the screen in world units
 	float elapsed; // time in the current stage
@@ -32,7 +38,7 @@
 	boolean finished; // the results are all shown and take input
 
 	boolean[] stars; // stars 1-3 and the golden egg earned in the level
-	float finalTime;
+	float finalTime; // seconds, drawn as minutes:seconds by drawTime
 	int rank; // 1 gold, 2 silver, 3 bronze, 0 no new best time
 
 	@SuppressWarnings("unchecked")
@@ -68,7 +74,7 @@
 		numberRegions[7] = new TextureRegion(atlas.findRegion("resultnum7"));
 		numberRegions[8] = new TextureRegion(atlas.findRegion("resultnum8"));
 		numberRegions[9] = new TextureRegion(atlas.findRegion("resultnum9"));
-		numberRegions[10] = new TextureRegion(atlas.findRegion("resultnumcolon"));
+		numberRegions[SEPARATOR] = new TextureRegion(atlas.findRegion("resultnumcolon"));
 
 		position = new Vector2();
 		// Indices 0..3 hold stars 1-3 and the golden egg. Progress numbers the same stars 1..4.
@@ -84,16 +90,49 @@
 		}
 	}
 
-	// draws a number right aligned: its last digit at x, the others 8 units apart to the left
+	// draws a number right aligned: its last digit at x, the others DIGIT_SPACING apart to the left
 	final void drawNumber(Batch batch, int number, float x, float y) {
-		// The do-while draws a single 0 for zero. 125 at x 100 draws 5 at 100, 2 at 92 and 1 at
-		// 84. A negative number gives a negative index.
+		// A single 0 for zero. 125 at x 100 draws 5 at 100, 2 at 92 and 1 at 84.
+		drawNumber(batch, number, 1, x, y);
+	}
+
+	// draws a number right aligned with at least minDigits digits, zeros in front where it is
+	// shorter; returns the x of the leftmost digit drawn
+	final float drawNumber(Batch batch, int number, int minDigits, float x, float y) {
+		// A negative number is drawn as 0 instead of indexing outside numberRegions. 5 with
+		// minDigits 2 at x 100 draws 5 at 100 and 0 at 92 and returns 92.
+		if (number < 0) {
+			number = 0;
+		}
+		int digits = 0;
+		float left = x;
 		do {
 			TextureRegion digit = numberRegions[number % 10];
 			batch.draw(digit, x, y, digit.getRegionWidth(), digit.getRegionHeight());
 			number /= 10;
-			x -= 8.0f;
-		} while (number > 0);
+			left = x;
+			x -= DIGIT_SPACING;
+			digits++;
+		} while (number > 0 || digits < minDigits);
+		return left;
+	}
+
+	// draws the final time of the level, see drawTime(Batch, float, float, float)
+	final float drawTime(Batch batch, float x, float y) {
+		return drawTime(batch, finalTime, x, y);
+	}
+
+	// draws a time in seconds as minutes:seconds right aligned at x, the seconds always two digits;
+	// returns the x of the leftmost minute digit, so the medal can be placed to its left
+	final float drawTime(Batch batch, float time, float x, float y) {
+		// Whole seconds only: 125.7 at x 100 draws 5 at 100, 0 at 92, the separator at 84 and 2 at
+		// 76, and returns 76. A negative or NaN time draws 0:00.
+		int total = time > 0.0f ? (int) time : 0;
+		drawNumber(batch, total % 60, 2, x, y);
+		float separatorX = x - 2 * DIGIT_SPACING;
+		TextureRegion separator = numberRegions[SEPARATOR];
+		batch.draw(separator, separatorX, y, separator.getRegionWidth(), separator.getRegionHeight());
+		return drawNumber(batch, total / 60, 1, separatorX - DIGIT_SPACING, y);
 	}
 
 	// true when the golden eggs (star 4) of levels 1 to 10 of the world are all collected
